Per-object diagnostic metrics can be created in DiagnosticMetricsReporter but not all can be dropped again. Evicting a tracked object leaves its shallow size metric behind, and the per-error rate has no removal at all, so every distinct error id keeps a metric alive. There is also no way to drop the metrics of a whole data type without knowing every identity hash.

Evicting a tracked object should drop its shallow size too. Callers should be able to drop one error's rate, all error rates, and all objects of one data type. Existing recording and removal calls must keep working, otherwise unchanged.

The per-object side of this reporter creates aggregators on demand. Any call such as recordDeepSize or recordInstanceCount ends in createMetric, which builds a CounterKey from counter type, name and identity hash and asks the counters for the matching aggregator. Nothing in that path ages an aggregator out, so each one probably lives until somebody calls removeAggregator with an equal key.

The removal side does not match the creation side. Objects can get five counter types: instance count, deep size, shallow size, collection size and growth factor. removeTrackedObject drops instance count and deep size, and removeAggregates drops collection size and growth factor. Shallow size is created by recordShallowSize and recordShallowSizeCount and is dropped by neither of them.

Error rates are worse off. recordErrorsPerMinute creates one aggregator per error id under a single fixed name, and no removal exists for that counter type. ErrorManager reports a rate for each error id in its log, so in an application that keeps producing new error ids the set of aggregators can only grow.

The third gap is removal in bulk. A caller that stops monitoring a data type has to replay every identity hash it ever reported. The memory monitor evicts one object at a time by calling both removal methods with TRACKED_OBJECT, which is fine for eviction but no help for ending a whole data type. The reporter is the natural place to know which ids are live, because every data-type call passes through it.

The smallest answer would be one more removeAggregator line for shallow size and a one-line removal for errors. That closes the first gap and part of the second, but not bulk removal, because the only aggregator operations I see used on the counters take a single key. I do not want to assume that TransactionCounters can enumerate its aggregators, so the reporter needs its own record of live ids.

The shape of that record matters. One set of ids per data type looks tempting, but removal happens in two halves: after removeTrackedObject an object may still own a collection size. With a single set I could not tell when the id is finished, and keeping it forever would move the leak into my own bookkeeping. So I keep ids per counter type inside each data type. Each removal then forgets exactly what it drops, and once both halves have run the id is gone everywhere.

I put this in a small nested class, LiveMetrics, which also carries the name used in the keys. Error rates get their own instance, since they have a fixed name and no data type. Keeping name and ids together means the key used for dropping is built from the same name as the key used for creating. getLiveMetrics still goes through getDiagnosticName first, so an unsupported or null data type throws the same IllegalArgumentException as today, before any map sees it.

Concurrency needs care, because this is a singleton and several services report into it. The order is deliberate: on creation the aggregator comes first and the id is remembered afterwards; on removal the id is forgotten first and the aggregator dropped afterwards. If a sample races with a removal, the worst result is a remembered id whose aggregator is already gone, and a later removal just asks the counters to drop a key they may not have. The opposite order could leave a live aggregator that nobody remembers, which is the very problem I am solving. removeTrackedObject already drops its types without checking whether they were ever created, so removing an absent key is probably harmless.

Bulk removal walks the id sets while dropMetric takes ids out of them. With sets backed by ConcurrentHashMap this is safe, as their iterators tolerate concurrent changes. An object reported during the walk may survive it, but it is remembered and the next call gets it. I think that is the right promise for a monitoring counter, and a lock around every sample would be too high a price.

Take a tracked object with identity hash 42, for which recordInstanceCount reports 3 and recordShallowSize reports 64. Under the present lines, removeTrackedObject followed by removeAggregates asks the counters to drop four keys for 42, and the shallow size key is not among them, so the aggregator holding 64 stays. Under the new lines five keys are dropped, shallow size included, and no id set holds 42 any more.

Now take error ids 7 and 9, reported with counts 2 and 5. Today both aggregators exist and nothing in this class can drop them. With the change, removeError(7) drops only the first, and removeAllErrors() afterwards finds 9 and drops it. If error 7 is reported again later, its aggregator is simply created anew and remembered again, so removal is never a permanent block.

Failure handling stays as it is. createMetric returns null after a generation or definition failure, the sample is dropped, and I remember no id in that case because there is nothing to remove. registerMetric catches nothing, so in the registering path the id is added only when registration returns normally. createMetric itself is public and takes a bare name, so aggregators obtained directly through it are not remembered; I state that in its comment instead of trying to map names back to data types.

The cost is one boxed id and one concurrent set insertion per diagnostic sample, on a path that already allocates a CounterKey each time. Transaction-wide counters do not go through it at all. I leave reset and refresh alone: whether the counters discard aggregators on reset still has to be checked, but if they do, the remembered ids merely lead to removals of absent keys. The memory monitor and ErrorManager can keep their present calls, and ErrorManager still has to start calling the error removal before its old rates actually go away.

A test should pin down that evicting a tracked object removes the shallow size key along with the other two, that removeAllObjects on one data type asks for exactly the ids and counter types reported for it, that a second bulk call asks for nothing, and that removing one error leaves the others for removeAllErrors. It should also check that an object dropped by both eviction calls is not requested again in bulk, and that a null data type still gives IllegalArgumentException.

@@ -4,9 +4,9 @@
  * errors, SLA violations, stalls, socket I/O and end-to-end message counters are fed directly. The
  * methods that take a transaction context, except recordDuration, first skip excluded or ignored
  * transactions. Per-object diagnostics go through aggregators looked up by a CounterKey of counter
- * type, a name derived from the data type, and the object's identity hash, and they are removed
- * when the object is evicted. reset and refresh, from MetricsLifecycle, pass straight through to
- * the counters.
+ * type, a name derived from the data type, and the object's identity hash. They are removed when
+ * the object is evicted, or all at once for a data type, and per-error rates can be removed in the
+ * same two ways. reset and refresh, from MetricsLifecycle, pass straight through to the counters.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -21,6 +21,12 @@
 import com.fenvetra.ee.controller.api.constants.ApplicationDiagnosticDataType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -36,6 +42,19 @@
      * reporter feeds.
      */
     private final TransactionCounters counters;
+
+    /**
+     * The per-object metrics that currently exist, by data type. Needed to drop a whole data type
+     * without the caller naming every object.
+     */
+    private final ConcurrentMap<ApplicationDiagnosticDataType, LiveMetrics> liveObjects =
+            new ConcurrentHashMap<ApplicationDiagnosticDataType, LiveMetrics>();
+
+    /**
+     * The per-error rates that currently exist. They share one fixed name from the message table
+     * in place of a data-type name, so they differ only by identity hash.
+     */
+    private final LiveMetrics liveErrors = new LiveMetrics(messages[6]);
     private static final int MODE_DISABLED = 0;
     private static final int MODE_ENABLED = 1;
     private static final String[] messages;
@@ -118,39 +137,64 @@
         throw new IllegalArgumentException(messages[3] + dataType);
     }
 
+    /**
+     * Finds the record of live metrics for a data type, creating it on first use.
+     */
+    private LiveMetrics getLiveMetrics(final ApplicationDiagnosticDataType dataType) {
+        // Asked first, so an unsupported type is rejected before it reaches the map.
+        final String name = getDiagnosticName(dataType);
+        LiveMetrics live = liveObjects.get(dataType);
+        if (live == null) {
+            final LiveMetrics created = new LiveMetrics(name);
+            live = liveObjects.putIfAbsent(dataType, created);
+            if (live == null) {
+                live = created;
+            }
+        }
+        return live;
+    }
+
     public void recordCollectionSize(final ApplicationDiagnosticDataType dataType, final long identityHash, final long collectionSize) {
-        recordAggregate(getDiagnosticName(dataType), identityHash, collectionSize, BTPerformanceCounterType.COLLECTION_SIZE);
+        recordAggregate(getLiveMetrics(dataType), identityHash, collectionSize, BTPerformanceCounterType.COLLECTION_SIZE);
     }
 
     public void recordDeepSize(final ApplicationDiagnosticDataType dataType, final long identityHash, final long deepSize) {
-        recordAggregate(getDiagnosticName(dataType), identityHash, deepSize, BTPerformanceCounterType.DEEP_SIZE);
+        recordAggregate(getLiveMetrics(dataType), identityHash, deepSize, BTPerformanceCounterType.DEEP_SIZE);
     }
 
     public void recordGrowthFactor(final ApplicationDiagnosticDataType dataType, final long identityHash, final long growthFactor) {
-        recordAggregate(getDiagnosticName(dataType), identityHash, growthFactor, BTPerformanceCounterType.GROWTH_FACTOR);
+        recordAggregate(getLiveMetrics(dataType), identityHash, growthFactor, BTPerformanceCounterType.GROWTH_FACTOR);
     }
 
     public void recordShallowSize(final ApplicationDiagnosticDataType dataType, final long identityHash, final long shallowSize) {
-        recordAggregate(getDiagnosticName(dataType), identityHash, shallowSize, BTPerformanceCounterType.SHALLOW_SIZE);
+        recordAggregate(getLiveMetrics(dataType), identityHash, shallowSize, BTPerformanceCounterType.SHALLOW_SIZE);
     }
 
     public void recordShallowSizeCount(final ApplicationDiagnosticDataType dataType, final long identityHash) {
         // Only registers the shallow-size aggregator; no sample is reported.
-        registerMetric(getDiagnosticName(dataType), identityHash, BTPerformanceCounterType.SHALLOW_SIZE);
+        registerLiveMetric(getLiveMetrics(dataType), identityHash, BTPerformanceCounterType.SHALLOW_SIZE);
     }
 
     public void recordInstanceCount(final ApplicationDiagnosticDataType dataType, final long identityHash, final long instanceCount) {
-        recordAggregate(getDiagnosticName(dataType), identityHash, instanceCount, BTPerformanceCounterType.INSTANCE_COUNT);
+        recordAggregate(getLiveMetrics(dataType), identityHash, instanceCount, BTPerformanceCounterType.INSTANCE_COUNT);
     }
 
     public void recordInstanceCountOnce(final ApplicationDiagnosticDataType dataType, final long identityHash) {
-        registerMetric(getDiagnosticName(dataType), identityHash, BTPerformanceCounterType.INSTANCE_COUNT);
+        registerLiveMetric(getLiveMetrics(dataType), identityHash, BTPerformanceCounterType.INSTANCE_COUNT);
     }
 
     public void recordErrorsPerMinute(final long identityHash, final int errors) {
-        // Uses one fixed name from the message table in place of a data-type name, so these
-        // aggregates differ only by identity hash.
-        recordAggregate(messages[6], identityHash, errors, BTPerformanceCounterType.ERRORS_PER_MIN);
+        recordAggregate(liveErrors, identityHash, errors, BTPerformanceCounterType.ERRORS_PER_MIN);
+    }
+
+    /** Drops the rate of one error. Reporting that error again creates the rate anew. */
+    public void removeError(final long identityHash) {
+        dropMetric(liveErrors, identityHash, BTPerformanceCounterType.ERRORS_PER_MIN);
+    }
+
+    /** Drops the rates of all errors reported so far. */
+    public void removeAllErrors() {
+        dropAllMetrics(liveErrors);
     }
 
     public void recordFirstExit(final TransactionContext2 txnContext) {
@@ -204,8 +248,8 @@
         }
     }
 
-    private void recordAggregate(final String name, final long identityHash, final long sample, final BTPerformanceCounterType counterType) {
-        final MetricAggregator aggregator = this.createMetric(name, identityHash,  counterType);
+    private void recordAggregate(final LiveMetrics live, final long identityHash, final long sample, final BTPerformanceCounterType counterType) {
+        final MetricAggregator aggregator = createLiveMetric(live, identityHash, counterType);
         // A null aggregator means creation failed and was already logged, so the sample is dropped
         // and nothing is thrown.
         if (aggregator != null) {
@@ -214,17 +258,18 @@
     }
 
     public MetricAggregator getDeepSizeMetric(final ApplicationDiagnosticDataType dataType, final long identityHash) {
-        return createMetric(getDiagnosticName(dataType), identityHash, BTPerformanceCounterType.DEEP_SIZE);
+        return createLiveMetric(getLiveMetrics(dataType), identityHash, BTPerformanceCounterType.DEEP_SIZE);
     }
 
     public MetricAggregator getCollectionSizeMetric(final ApplicationDiagnosticDataType dataType, final long identityHash) {
-        return createMetric(getDiagnosticName(dataType), identityHash, BTPerformanceCounterType.COLLECTION_SIZE);
+        return createLiveMetric(getLiveMetrics(dataType), identityHash, BTPerformanceCounterType.COLLECTION_SIZE);
     }
 
     /**
      * Builds a fresh CounterKey on each call and asks the counters for its aggregator. Generation
      * and definition failures are logged at warn level with the key and give null, so every caller
-     * must handle a null result.
+     * must handle a null result. An aggregator obtained directly from here is not remembered as
+     * live, so removeAllObjects and removeAllErrors do not know of it.
      */
     public MetricAggregator createMetric(final String name, final long identityHash, final BTPerformanceCounterType counterType) {
         CounterKey key = new CounterKey(counterType, name, identityHash);
@@ -245,6 +290,41 @@
         counters.registerAggregator(key);
     }
 
+    /**
+     * Creates or finds an aggregator and remembers it as live. The id is remembered only after the
+     * aggregator exists: a removal running at the same time may then leave a remembered id without
+     * an aggregator, but never an aggregator that nobody remembers.
+     */
+    private MetricAggregator createLiveMetric(final LiveMetrics live, final long identityHash, final BTPerformanceCounterType counterType) {
+        final MetricAggregator aggregator = createMetric(live.name, identityHash, counterType);
+        if (aggregator != null) {
+            live.getIds(counterType).add(identityHash);
+        }
+        return aggregator;
+    }
+
+    private void registerLiveMetric(final LiveMetrics live, final long identityHash, final BTPerformanceCounterType counterType) {
+        registerMetric(live.name, identityHash, counterType);
+        live.getIds(counterType).add(identityHash);
+    }
+
+    /**
+     * Forgets the id before dropping the aggregator, the reverse of the order in createLiveMetric.
+     */
+    private void dropMetric(final LiveMetrics live, final long identityHash, final BTPerformanceCounterType counterType) {
+        live.getIds(counterType).remove(identityHash);
+        counters.removeAggregator(new CounterKey(counterType, live.name, identityHash));
+    }
+
+    private void dropAllMetrics(final LiveMetrics live) {
+        // dropMetric takes ids out of the sets walked here, which their concurrent iterators allow.
+        for (final Map.Entry<BTPerformanceCounterType, Set<Long>> entry : live.idsByType.entrySet()) {
+            for (final Long identityHash : entry.getValue()) {
+                dropMetric(live, identityHash.longValue(), entry.getKey());
+            }
+        }
+    }
+
     public void recordSessionAnchor(final int responseTime, final TransactionContext2 txnContext) {
         if ( (!txnContext.isExcluded())
             && (!txnContext.isIgnored())) {
@@ -268,7 +348,8 @@
     }
 
     // The forms the object monitor calls: a tracked object's count (primary data) and size (secondary data), a
-    // collection's size, the growth of a size, and the removal of an evicted object's metrics.
+    // collection's size, the growth of a size, and the removal of an evicted object's metrics or of the metrics of
+    // every object of one data type.
 
     public void reportCount(final ApplicationDiagnosticDataType dataType, final long identityHash, final long count) {
         // reportCount and putPrimaryData both record an instance count, and reportObjectSize,
@@ -308,21 +389,56 @@
         return getDeepSizeMetric(dataType, identityHash);
     }
 
-    /** Drops the count and size metrics of an evicted object. */
+    /** Drops the count metric and both size metrics, deep and shallow, of an evicted object. */
     public void removeTrackedObject(final ApplicationDiagnosticDataType dataType, final long identityHash) {
-        String name = getDiagnosticName(dataType);
-        // Removes the two types that putPrimaryData and putSecondaryData fill, under the same
-        // derived name and identity hash.
-        counters.removeAggregator(new CounterKey(BTPerformanceCounterType.INSTANCE_COUNT, name, identityHash));
-        counters.removeAggregator(new CounterKey(BTPerformanceCounterType.DEEP_SIZE, name, identityHash));
+        final LiveMetrics live = getLiveMetrics(dataType);
+        // Removes the two types that putPrimaryData and putSecondaryData fill, and the shallow
+        // size, under the same derived name and identity hash.
+        dropMetric(live, identityHash, BTPerformanceCounterType.INSTANCE_COUNT);
+        dropMetric(live, identityHash, BTPerformanceCounterType.DEEP_SIZE);
+        dropMetric(live, identityHash, BTPerformanceCounterType.SHALLOW_SIZE);
     }
 
     /** Drops the collection size and growth metrics of an evicted object. */
     public void removeAggregates(final ApplicationDiagnosticDataType dataType, final long identityHash) {
-        String name = getDiagnosticName(dataType);
+        final LiveMetrics live = getLiveMetrics(dataType);
         // Removes the types filled by the three-argument recordCount and by reportGrowthRate.
-        counters.removeAggregator(new CounterKey(BTPerformanceCounterType.COLLECTION_SIZE, name, identityHash));
-        counters.removeAggregator(new CounterKey(BTPerformanceCounterType.GROWTH_FACTOR, name, identityHash));
+        dropMetric(live, identityHash, BTPerformanceCounterType.COLLECTION_SIZE);
+        dropMetric(live, identityHash, BTPerformanceCounterType.GROWTH_FACTOR);
+    }
+
+    /**
+     * Drops every metric of every object reported under one data type, for a caller that stops
+     * monitoring it. An object reported while this runs may keep its metrics until the next call.
+     */
+    public void removeAllObjects(final ApplicationDiagnosticDataType dataType) {
+        dropAllMetrics(getLiveMetrics(dataType));
+    }
+
+    /**
+     * The identity hashes that have an aggregator under one name. They are kept per counter type,
+     * because an eviction drops an object's counter types in separate steps.
+     */
+    private static final class LiveMetrics {
+        private final String name;
+        private final ConcurrentMap<BTPerformanceCounterType, Set<Long>> idsByType =
+                new ConcurrentHashMap<BTPerformanceCounterType, Set<Long>>();
+
+        LiveMetrics(final String name) {
+            this.name = name;
+        }
+
+        Set<Long> getIds(final BTPerformanceCounterType counterType) {
+            Set<Long> ids = idsByType.get(counterType);
+            if (ids == null) {
+                final Set<Long> created = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+                ids = idsByType.putIfAbsent(counterType, created);
+                if (ids == null) {
+                    ids = created;
+                }
+            }
+            return ids;
+        }
     }
 
     static {
